When TopOn gives up on a splash load, the adapter reports a load failure with code 70038. If the SDK later finishes that same load anyway, the adapter ignores the timeout flag it receives and also reports a success. The host then gets a failure followed by a success for one request, and the ad it was told had failed still shows as usable.

Hosts that have already moved on after the timeout need a way to refuse these late loads. Today's behaviour should remain the default so existing integrations keep working.

The adapter builds an `ATSplashAd` in `toLoadAd` with a listener from `getSplashListener` and starts loading. Two listener callbacks matter here. `onAdLoadTimeout` reports `doAdLoadFailed(70038, "TopOn ad load fail -> load timeout")`. `onAdLoaded(boolean isTimeout)` calls `doAdLoadSuccess()` without looking at its argument, and a comment says so openly. `isUsable` checks only that the ad object exists and that `isAdReady()` is true.

Here is the sequence I am worried about. The SDK fires `onAdLoadTimeout`, so the host hears "failed, 70038". A moment later the SDK fires `onAdLoaded(true)` for the same request, and the host hears "success". From then on `isUsable` returns true because the SDK holds a ready ad. A host that treated the timeout as final has probably already moved on to a fallback source or closed its splash screen. It now gets a second, contradictory result for one load. The `isTimeout` parameter exists to mark exactly this case, and the adapter throws that information away.

I don't want to change what current integrations see. Some hosts may rely on the late success, for example to show a splash that arrived a bit late. So I will make this an option whose default is the current behaviour. `setAcceptLateLoad(boolean)` defaults to true. With true, nothing observable changes: the timeout failure is reported and the late load is still reported as a success. With false, the late load is dropped. No success is reported, and `isUsable` stays false until the next `toLoadAd`. Hosts have to call the setter by name, which is why the task may name it. I am also adding the matching getter and `isLoadTimedOut()`, so a host can tell after the fact whether its last load ran into the timeout.

For the adapter to know a load is late, it needs a little state. `mLoadTimedOut` is set in `onAdLoadTimeout` and means a timeout failure has already gone out for the current load. `onAdLoaded` then treats the load as late if either `isTimeout` is true or `mLoadTimedOut` is set. I check both because I don't want to depend on exactly how the SDK orders these callbacks or sets the flag. If the timeout callback fired, the load is late whatever the flag says. If the flag says timeout, it is late even if the timeout callback somehow didn't fire.

The second case creates an edge. Suppose `onAdLoaded(true)` arrives, `mLoadTimedOut` is false, and late loads are refused. Simply returning would leave the host with no result at all for that request. In that branch I mark the timeout and then report the timeout failure myself, with the same code and message `onAdLoadTimeout` uses. To keep the two reports identical, I move the 70038 code and its message into constants next to the existing `ADVERTISERS`/`FRONT`/`TAG` ones, and `onAdLoadTimeout` uses them too. The reported values stay exactly the same: 70038 and "TopOn ad load fail -> load timeout".

`isUsable` also has to respect a refused load. Otherwise the host would hear only "failed" while the adapter still claimed a ready ad, which is the contradiction I am trying to remove. A second flag, `mLateLoadDropped`, is set only when a late load is refused, and `isUsable` returns false while it is set. I considered a simpler option: null out `mAtSplashAd` when refusing. That would make `isUsable` false for free. But it would also throw away the SDK object while the SDK may still be calling into its listener. I would rather keep the object and only withhold it.

Both flags are cleared at the start of `toLoadAd`, so each load is judged on its own. Without that, one timeout would poison every later load on a reused adapter. `destroyAd` clears them as well, alongside the references it already drops. Its comment says "afterward isUsable is false and the getters return their defaults". That stays true, and I will extend it to mention the load state. `mAcceptLateLoad` is deliberately not reset there, because it is a host setting and not load state.

Several comments become false and need fixing. The `onAdLoaded` comment "The isTimeout flag is not examined" will describe the new check instead. The comment in `toShowAd` says a true `isUsable` guarantees the ad exists and is ready. That still holds, since the new condition only adds a way for `isUsable` to be false. The `getEcpm` and other getters are unaffected. A dropped load never reaches `onAdShow`, so `mAtAdInfo` is left as it was and the getters keep returning whatever they returned before.

Two examples. First, a default adapter: the timeout fires, then `onAdLoaded(true)`. Today the host sees `doAdLoadFailed(70038, ...)` and then `doAdLoadSuccess()`, and `isUsable()` is true if `isAdReady()` is true. After the change the result is identical, because `mAcceptLateLoad` is true and the late branch falls through to `doAdLoadSuccess()`. The only difference is that `isLoadTimedOut()` now reports true. Second, the same sequence after `setAcceptLateLoad(false)`: the host sees only `doAdLoadFailed(70038, ...)`, `onAdLoaded(true)` returns without a success, and `isUsable()` returns false even though the SDK's `isAdReady()` would be true.

A normal load, with `onAdLoaded(false)` and no timeout, behaves exactly as before under either setting: success is reported and `isUsable` follows `isAdReady()`. The existing test loads the splash adapter, expects `isUsable()` to be true, shows it, and checks an eCPM of 235.0 along with "show-1", "Pangle" and "US". That path probably never involves a timeout, so it keeps passing unchanged.

A test should fix several things in place. With the default, a timeout followed by `onAdLoaded(true)` yields one failure and one success, and `isUsable` follows the SDK. With refusal enabled, the same sequence yields exactly one failure and `isUsable` false. `onAdLoaded(true)` with no prior timeout and refusal enabled yields exactly one failure with code 70038. A fresh `toLoadAd` after a refused load clears the state, so a normal load is usable again. `destroyAd` resets `isLoadTimedOut()` to false.

I am leaving `onNoAdError`, the bidding hooks, and the unused `container1` alone. Whether the SDK can also send `onNoAdError` after a timeout is a separate question that still has to be checked, and it is not what this option is about.

@@ -26,13 +26,25 @@
     private static final String ADVERTISERS = "topon";
     private static final String FRONT = "TopOn";
     private static final String TAG = "TPNInterstitialAdapter";
+    private static final int LOAD_TIMEOUT_CODE = 70038;
+    private static final String LOAD_TIMEOUT_MSG = "TopOn ad load fail -> load timeout";
 
     private ATSplashAd mAtSplashAd;
     private ATAdInfo mAtAdInfo;
     private ViewGroup container1;
+    // Whether a load that completes after a load timeout was reported is still handed to the host
+    // as a success. True keeps the long-standing behaviour.
+    private boolean mAcceptLateLoad = true;
+    // Set once a load timeout has been reported for the current load.
+    private boolean mLoadTimedOut;
+    // Set when a late load was refused, so isUsable does not offer an ad the host was told failed.
+    private boolean mLateLoadDropped;
 
     @Override
     public void toLoadAd() {
+        // Every load is judged on its own; a timeout on an earlier load must not affect this one.
+        mLoadTimedOut = false;
+        mLateLoadDropped = false;
         mAtSplashAd = new ATSplashAd(getActivity(), getPosId(), getSplashListener());
         mAtSplashAd.loadAd();
     }
@@ -46,15 +58,17 @@
 
     @Override
     public void destroyAd() {
-        // Only references are dropped; afterward isUsable is false and the getters return their
-        // defaults.
+        // Only references and the load state are dropped; afterward isUsable is false and the
+        // getters return their defaults. The late-load setting is kept.
         mAtSplashAd = null;
         mAtAdInfo = null;
+        mLoadTimedOut = false;
+        mLateLoadDropped = false;
     }
 
     @Override
     public boolean isUsable() {
-        return mAtSplashAd != null && mAtSplashAd.isAdReady();
+        return !mLateLoadDropped && mAtSplashAd != null && mAtSplashAd.isAdReady();
     }
 
     @Override
@@ -75,6 +89,27 @@
     @Override
     public boolean isInitBeforeLoad() {
         return false;
+    }
+
+    /**
+     * Chooses what happens when TopOn finishes loading a splash ad after a load timeout has been
+     * reported for it. With true (the default) the late load is reported as a success even though
+     * a failure was reported first. With false the late load is dropped: no success is reported
+     * and isUsable stays false until the next toLoadAd.
+     */
+    public void setAcceptLateLoad(boolean acceptLateLoad) {
+        mAcceptLateLoad = acceptLateLoad;
+    }
+
+    public boolean isAcceptLateLoad() {
+        return mAcceptLateLoad;
+    }
+
+    /**
+     * Whether a load timeout has been reported for the current load.
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
     }
 
     @Override
@@ -95,14 +130,25 @@
             public void onAdLoadTimeout() {
                 // A load timeout comes with no SDK error, so the fixed code 70038 and a fixed
                 // message are reported.
-                doAdLoadFailed(70038, "TopOn ad load fail -> load timeout");
+                mLoadTimedOut = true;
+                doAdLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
             }
 
             // 广告加载完成
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // The isTimeout flag is not examined; every completed load is reported as a
-                // success.
+                // A load is late when the SDK flags it or a timeout was already reported. Late
+                // loads are reported as a success only while late loads are accepted.
+                if ((isTimeout || mLoadTimedOut) && !mAcceptLateLoad) {
+                    mLateLoadDropped = true;
+                    if (!mLoadTimedOut) {
+                        // No timeout was reported for this load yet, so the host still needs
+                        // one result for it.
+                        mLoadTimedOut = true;
+                        doAdLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+                    }
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
